When a row in the live list is reused for another item, its pictures can still be the ones from the item it showed before. A match card then has the new player's name and country beside the previous player's avatar until the new picture arrives, and if that picture fails to load the wrong face stays. The single-image rows have the same problem with their banner. A row should never show a picture belonging to another item. Rebinding a row whose picture has not changed should not make that picture blink. Names, countries and sizes stay as they are.

The adapter fills each picture by calling displayImage with the new address and the ImageView kept in the holder. It does so for the four player avatars on the match card and for mIvImg on the single-image row. Nothing touches the view's current drawable before that call, so whatever the row drew last is still there when the load starts.

That matters because list rows are reused. The texts change at once: setText replaces the name and the country in the same pass. The picture changes only when the load finishes. Between those two moments the card pairs one player's name with another player's face.

Whether the old picture really lingers depends on how the image loader is set up. The two-argument displayImage uses the default display options, and as the library ships them, a view is not reset before loading. The application could have set a loading image or the reset option at startup, and that still has to be checked. The adapter should not depend on it either way, and resetting the view here does no harm if such a default exists, because the loader then puts its own loading image in place straight away.

A failed load is worse than a slow one. With no failure image configured, the loader leaves the view alone on an error, so the earlier avatar stays for as long as the row shows that item. The user has no hint that the face is wrong.

Take a match card whose first left player has the image a.png, reused for an item whose first left player has b.png. Under the present code mTvLeftNameOne and mLeftCountryOne change immediately while mIvLeftAvatarOne keeps a.png until b.png is decoded, or indefinitely if b.png cannot be fetched. With the new code the slot compares a.png with b.png, finds them different, puts back the image the row started with, and then asks for b.png. If b.png fails, the starting image remains, which is what a freshly inflated row would show.

The banner has a twist of its own, because the bind also changes the box. With mWidt at 990, a 750 by 300 source gives a height of 396, while an item without dimensions gets 990 / 4, which is 247. Today the previous banner can sit in the new box at the wrong proportions while the next one loads. Resetting it when the address changes removes that as well, and the two size calculations stay exactly as they are.

The simplest cure would be to clear the view before every displayImage call. I reject that because a row is also bound again for the same item. The home fragment implements LiveReFresh, and a refreshed score probably leads to another bind with unchanged avatars. Clearing every time could make all the faces on the card blink for a new score, unless each one came straight from the memory cache.

Passing display options with the library's reset flag has the same drawback, since it acts on every load that is not answered from memory. It would also replace the default options for these calls, including any caching choices made at startup. I would rather leave the loader's configuration alone and decide in the adapter when a reset is due.

So each picture has to remember the address it was last asked to show. I put that in a small PictureSlot that wraps the ImageView, and the holder keeps slots where it kept bare views. The view's own tag could carry the address too, but I also need the starting drawable, and two named fields are easier to follow than an untyped tag.

The starting drawable is worth keeping because a layout may give its ImageView a placeholder. Resetting to null would wipe it on the very first bind and make reused rows look different from fresh ones. Reading getDrawable in the constructor, right after inflation, captures whatever the layout set, or null if it sets nothing. On the first bind the reset hands the view the drawable it already has, so nothing visible changes there.

When the address is unchanged the slot still calls displayImage. Skipping it would look like a saving, but then a picture that failed once would never be tried again on a later bind. With b.png followed by b.png, the comparison is equal, the current image stays on screen, and the loader gets the same request it gets today. A missing address is compared safely through TextUtils.equals: going from a.png to null counts as a change, and the null then goes to the loader just as it does now.

A load still in flight for the earlier address needs no separate cancel. The loader ties each view to its latest request and drops results that belong to an older one. The reset and the new request also happen in one call on the main thread, so a late result cannot slip in between them.

The four player blocks in the bind repeat the same steps: make the slot visible, load the avatar, set the name, set the country in brackets. I route them through one showPlayer method so that every avatar takes the same path and none can be missed. The choice of player for each position is unaffected: leftplayerOne and leftplayerTwo are passed on as already selected, the check for a null leftplayerTwo stays, and the right side still uses entries 0 and 1. The texts are built by the same expressions.

A test should bind one row to two match items with different avatar addresses, with a loader that never completes, and check that the avatar is back to its starting drawable while the name is the new one. A second should bind the same address twice after a successful load and check that the drawable is not replaced in between. The same pair is worth running on the single-image row, along with a case where the second item has no address. For the players, a card with two on each side should still put left entry 1 in the first left position and right entry 0 in the first right position.

@@ -10,6 +10,8 @@
 package com.pribero.tiyushe.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,13 +55,51 @@
         TextView mTvTitle;
         TextView mPlaynumber;
         TextView mExpostor;
-        RoundImageView mIvLeftAvatarOne, mIvLeftAvatarTwo, mIvRightAvatarOne, mIvRightAvatarTwo;
+        PictureSlot mIvLeftAvatarOne, mIvLeftAvatarTwo, mIvRightAvatarOne, mIvRightAvatarTwo;
         TextView mTvScoreMax, mTvScoreMin, mTvLeftNameOne, mTvLeftNameTwo,
                 mTvRightNameOne, mTvRightNameTwo, mTvSore;
         TextView mLeftCountryOne, mLeftCountryTwo, mRightCountryOne, mRightCountryTwo;
         LinearLayout mLLExpostor, itemLeftOne, itemLeftTwo, itemRightOne, itemRightTwo;
         TextView tvRefresh;
-        ImageView mIvImg;
+        PictureSlot mIvImg;
+    }
+
+    /**
+     * One picture of a row, together with the address it was last asked to show. Rows are
+     * recycled, so the view may still hold the picture of an earlier item when the next one is
+     * bound.
+     */
+    private static class PictureSlot {
+        final ImageView view;
+
+        /**
+         * The drawable the view had right after inflation; null when the layout sets none.
+         */
+        private final Drawable startImage;
+
+        /**
+         * Address passed to the last show call; null before the first one.
+         */
+        private String url;
+
+        PictureSlot(ImageView view) {
+            this.view = view;
+            this.startImage = view.getDrawable();
+        }
+
+        /**
+         * Loads newUrl into the view. A different address first puts the starting image back, so
+         * the earlier picture is gone while the new one loads and stays gone if it fails. The
+         * same address leaves the current picture in place, so a rebind does not blink.
+         */
+        void show(String newUrl) {
+            if (!TextUtils.equals(url, newUrl)) {
+                view.setImageDrawable(startImage);
+                url = newUrl;
+            }
+            // Also called for an unchanged address, so a picture that failed is tried again.
+            ImageLoader.getInstance().displayImage(newUrl, view);
+        }
     }
 
     /**
@@ -93,10 +133,10 @@
                     holder.itemLeftTwo = (LinearLayout) convertView.findViewById(R.id.item_left_two);
                     holder.itemRightOne = (LinearLayout) convertView.findViewById(R.id.item_right_one);
                     holder.itemRightTwo = (LinearLayout) convertView.findViewById(R.id.item_right_two);
-                    holder.mIvLeftAvatarOne = (RoundImageView) convertView.findViewById(R.id.my_icon_one);
-                    holder.mIvLeftAvatarTwo = (RoundImageView) convertView.findViewById(R.id.my_icon_two);
-                    holder.mIvRightAvatarOne = (RoundImageView) convertView.findViewById(R.id.my_icon_righe_one);
-                    holder.mIvRightAvatarTwo = (RoundImageView) convertView.findViewById(R.id.my_icon_righe_two);
+                    holder.mIvLeftAvatarOne = new PictureSlot((RoundImageView) convertView.findViewById(R.id.my_icon_one));
+                    holder.mIvLeftAvatarTwo = new PictureSlot((RoundImageView) convertView.findViewById(R.id.my_icon_two));
+                    holder.mIvRightAvatarOne = new PictureSlot((RoundImageView) convertView.findViewById(R.id.my_icon_righe_one));
+                    holder.mIvRightAvatarTwo = new PictureSlot((RoundImageView) convertView.findViewById(R.id.my_icon_righe_two));
 
                     holder.mTvScoreMax = (TextView) convertView.findViewById(R.id.tv_score_max);
                     holder.mTvScoreMin = (TextView) convertView.findViewById(R.id.tv_score_min);
@@ -123,7 +163,7 @@
                 }
                 case LIVE_OTHER: {
                     convertView = LayoutInflater.from(context).inflate(R.layout.item_shopping_live, null);
-                    holder.mIvImg = (ImageView) convertView.findViewById(R.id.iv_img);
+                    holder.mIvImg = new PictureSlot((ImageView) convertView.findViewById(R.id.iv_img));
                     holder.mPlaynumber = (TextView) convertView.findViewById(R.id.tv_playnumber);
                     holder.mExpostor = (TextView) convertView.findViewById(R.id.tv_expostor);
                     holder.mLLExpostor = (LinearLayout) convertView.findViewById(R.id.ll_expostor);
@@ -185,34 +225,24 @@
                             leftplayerOne = left.get(0);
                         }
 
-                        holder.itemLeftOne.setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance().displayImage(leftplayerOne.getImage(), holder.mIvLeftAvatarOne);
-                        holder.mTvLeftNameOne.setText("" + leftplayerOne.getPlayerName());
-                        holder.mLeftCountryOne.setText("(" + leftplayerOne.getPlayerCountry() + ")");
+                        showPlayer(leftplayerOne, holder.itemLeftOne, holder.mIvLeftAvatarOne,
+                                holder.mTvLeftNameOne, holder.mLeftCountryOne);
 
                         if (leftplayerTwo != null) {
-                            holder.itemLeftTwo.setVisibility(View.VISIBLE);
-                            ImageLoader.getInstance().displayImage(leftplayerTwo.getImage(), holder.mIvLeftAvatarTwo);
-                            holder.mTvLeftNameTwo.setText("" + leftplayerTwo.getPlayerName());
-                            holder.mLeftCountryTwo.setText("(" + leftplayerTwo.getPlayerCountry() + ")");
+                            showPlayer(leftplayerTwo, holder.itemLeftTwo, holder.mIvLeftAvatarTwo,
+                                    holder.mTvLeftNameTwo, holder.mLeftCountryTwo);
                         }
                     }
 
                     // The right side keeps list order: entry 0 goes in slot one and entry 1 in
                     // slot two.
                     if (!AppUtil.isEmpty(right)) {
-                        holder.itemRightOne.setVisibility(View.VISIBLE);
-                        PlayerEntity rightplayerOne = right.get(0);
-                        ImageLoader.getInstance().displayImage(rightplayerOne.getImage(), holder.mIvRightAvatarOne);
-                        holder.mTvRightNameOne.setText("" + rightplayerOne.getPlayerName());
-                        holder.mRightCountryOne.setText("(" + rightplayerOne.getPlayerCountry() + ")");
+                        showPlayer(right.get(0), holder.itemRightOne, holder.mIvRightAvatarOne,
+                                holder.mTvRightNameOne, holder.mRightCountryOne);
 
                         if (right.size() > 1) {
-                            holder.itemRightTwo.setVisibility(View.VISIBLE);
-                            PlayerEntity rightplayerTwo = right.get(1);
-                            ImageLoader.getInstance().displayImage(rightplayerTwo.getImage(), holder.mIvRightAvatarTwo);
-                            holder.mTvRightNameTwo.setText("" + rightplayerTwo.getPlayerName());
-                            holder.mRightCountryTwo.setText("(" + rightplayerTwo.getPlayerCountry() + ")");
+                            showPlayer(right.get(1), holder.itemRightTwo, holder.mIvRightAvatarTwo,
+                                    holder.mTvRightNameTwo, holder.mRightCountryTwo);
                         }
                     }
                 }
@@ -260,12 +290,14 @@
                 // falls back to a 4:1 box, 990 / 4 = 247 in integer math.
                 if (item.getIndeximage_height() > 0 && item.getIndeximage_width() > 0) {
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mWidt, mWidt * item.getIndeximage_height() / item.getIndeximage_width());
-                    holder.mIvImg.setLayoutParams(params);
+                    holder.mIvImg.view.setLayoutParams(params);
                 } else {
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mWidt, mWidt / 4);
-                    holder.mIvImg.setLayoutParams(params);
-                }
-                ImageLoader.getInstance().displayImage(item.getIndexImage(), holder.mIvImg);
+                    holder.mIvImg.view.setLayoutParams(params);
+                }
+                // The box may have changed size for this item, so a banner left over from an
+                // earlier one would also be drawn at the wrong proportions.
+                holder.mIvImg.show(item.getIndexImage());
                 if (!AppUtil.isEmpty(item.getExpostor())) {
                     holder.mLLExpostor.setVisibility(View.VISIBLE);
                     holder.mExpostor.setText("" + item.getExpostor());
@@ -319,6 +351,19 @@
 
     }
 
+    /**
+     * Makes one player slot of a match card visible and fills it with the given player. The
+     * avatar goes through PictureSlot, so a recycled card does not show an earlier player's face
+     * next to the new name.
+     */
+    private void showPlayer(PlayerEntity player, LinearLayout itemView, PictureSlot avatar,
+                            TextView name, TextView country) {
+        itemView.setVisibility(View.VISIBLE);
+        avatar.show(player.getImage());
+        name.setText("" + player.getPlayerName());
+        country.setText("(" + player.getPlayerCountry() + ")");
+    }
+
     @Override
     public void addFirst(List<BarrageListEntity> items) {
         super.addFirst(items);
